Home widget notifications carry their rank in `order`, but that field is text. Sorting on it directly puts "10" ahead of "2", and the model offers nothing better. Anyone arranging a list has to parse the rank and check `show` themselves.

Let the model take a list of notifications and return only those meant to be shown, sorted by the numeric value of `order`. Notifications whose `order` is not a whole number should come last, and ties should keep the order in which they were received. Construction and the parcel layout must stay as they are.

`HomeWidgetNotification` holds two pieces of information that only make sense when several notifications are put side by side: `show`, a Boolean, and `order`, a String. The class carries both but gives no help in applying them. The companion object exposes only `CREATOR`, so any code that wants a correctly arranged list has to work out the meaning of both fields for itself.

The trap is the type of `order`. A caller who writes the obvious sort on that property gets lexicographic comparison, which compares characters and not quantities. Take three shown notifications with `order` values "2", "10" and "1". Sorting them by the present String property gives "1", "10", "2". Such a mistake is easy to miss, because the result is right as long as every rank is a single digit and only goes wrong once a rank of 10 or more appears.

Changing `order` to a numeric type would be the most direct cure, but it costs too much. `HomeUseCases.kt` constructs `HomeWidgetNotification` objects, so a new parameter type would break that call, and it would also change what goes into the parcel. I therefore keep the String exactly as it is and derive a number from it. The derived `orderValue` is a private property with a getter, declared in the class body. It has no backing field, it does not take part in the data class's generated `equals` or `toString`, and `writeToParcel` has no reason to know about it.

For the comparison I prefer a separate comparator to making the class `Comparable`. Two different notifications can share a rank, and a natural ordering that returns 0 for unequal objects would cause trouble in sorted sets and maps, where one of the two would disappear. A named `BY_ORDER_VALUE` comparator states plainly which aspect is compared. `visibleInOrder` then combines it with the `show` filter, so the common case is one call and neither rule has to be repeated. With the values above it returns "1", "2", "10", and a fourth notification with `order` "3" and `show` set to false is left out.

Since `order` is free text, it may not hold a number at all. `toLongOrNull` gives null for an empty string, for letters and for a value too large for a Long, so bad data does not throw. Nulls go last, because an unreadable rank should not push a notification above those that have a proper one. I trim before parsing, since surrounding blanks do not change which number is meant. For shown notifications with `order` "", "5" and " 4 ", a plain text sort gives "", " 4 ", "5", while the new function gives " 4 ", "5", "".

Ties need a defined result as well. `sortedWith` is stable, so notifications with the same numeric value, such as "7" and "07", stay in the sequence in which they were passed in. The same holds among those without a numeric value. I considered breaking ties on `id`, but nothing suggests that identifiers express a priority, so the received sequence is the more honest choice.

Nothing changes for existing callers until they use the new function. `GetHomeAuthNewDataUseCase.kt` collects priority notifications in a mutable list, and that code keeps working as it does today. Whether it or other code sorts on `order` already still has to be checked before moving it over. `visibleInOrder` returns a new list and leaves its argument alone, so it is safe to pass such a mutable list to it. The header comment describes only the parcel role today, so it should also mention the arranging.

A test should pin down the "2", "10", "1" case, because that is the one a text comparison gets wrong. It should also cover a hidden notification being dropped, an empty or non-numeric `order` ending up last, and two equal ranks keeping their input sequence. An empty input list should give an empty result, and the list passed in should be unchanged afterwards.

@@ -3,6 +3,10 @@
  * writes its ten fields in a fixed order, and the nested Creator reads them back in that same
  * order to rebuild the object. Booleans travel as ints and the deep-link data as a nested
  * parcelable, so adding or reordering a field means changing both methods together.
+ *
+ * The class also settles how several notifications are arranged. The order field is text, so
+ * orderValue reads it as a number, BY_ORDER_VALUE compares on that number, and visibleInOrder
+ * returns the notifications meant to be shown, already sorted.
  */
 package com.mellevio.home.domain.homeNew.model
 
@@ -21,8 +25,16 @@
     val show: Boolean,
     val linkName: String,
     val linkCode: String,
+    // The rank among other notifications, kept as text. Comparing the text itself would put "10"
+    // before "2", so lists are sorted with BY_ORDER_VALUE instead.
     val order: String
 ) : BaseGlobalLayoutParameter() {
+
+    // The number that order stands for, or null when it is not a whole number that fits a Long.
+    // It is derived from order on every read, so it is not a field of its own and does not belong
+    // in the parcel.
+    private val orderValue: Long?
+        get() = order.trim().toLongOrNull()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -63,5 +75,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeWidgetNotification> = Creator()
+
+        /*
+         * Compares notifications by the numeric value of order, lowest first. Those without a
+         * numeric value come after all the others. Two different notifications can compare as
+         * equal, so this is meant for sorting lists and not for sorted sets or maps.
+         */
+        @JvmField
+        val BY_ORDER_VALUE: Comparator<HomeWidgetNotification> =
+            compareBy<HomeWidgetNotification, Long?>(nullsLast<Long>()) { it.orderValue }
+
+        /*
+         * Returns the notifications whose show flag is set, sorted with BY_ORDER_VALUE. The sort
+         * is stable, so notifications of equal rank keep the sequence in which they were passed
+         * in. The given list is left unchanged.
+         */
+        fun visibleInOrder(
+            notifications: List<HomeWidgetNotification>
+        ): List<HomeWidgetNotification> {
+            return notifications
+                .filter { it.show }
+                .sortedWith(BY_ORDER_VALUE)
+        }
     }
 }
